In the full-screen view of selected gallery images, a tap on the picture is meant to hide or show the top and bottom bars. Once the screen has been recreated, for example by a rotation or after the system restores the process, the picture that was open no longer reacts to taps this way. Bars that had been hidden also come back by themselves. Tapping should work on every page after the screen is recreated, and each bar should be as the user left it. The selection and the results handed back must stay the same.

The tap behaviour hangs on one call. Inside getItem, the adapter builds a page with newInstance, then gives it an anonymous ImageTouchStatusiblle through getImageTouchStatusiblle. When that callback receives status 666 it flips m_topLayout and m_bottomLayout between VISIBLE and GONE. No other place in these lines hands a page its callback, so a page that does not come out of getItem has nothing to report its taps to.

Such pages do exist. FragmentStatePagerAdapter saves the pages that are alive along with the pager's state, and the fragment manager recreates those fragments itself when the activity comes back. When the pager then asks for one of these positions, instantiateItem finds the restored fragment and returns it directly. It calls getItem only for positions that have no fragment yet. The callback is a plain object and not part of any saved state, so the restored page comes back without it.

An example makes the split clear. Take five selected images with the page at index 2 open, and assume the pager keeps its usual one neighbour on each side. Pages 1, 2 and 3 are alive when the device rotates. Afterwards those three are restored and bypass getItem, so a tap on the picture the user is looking at leaves both bars alone. Page 4 is built fresh when the user swipes towards it, receives its callback and toggles normally.

That inconsistency is worse than a feature that is simply off, because the screen seems to respond at random. A restored page also recovers once it has been swiped far enough away to be destroyed and built again, which makes the fault easy to miss in a casual check. What the fragment does with a tap while it has no callback is its own business: it probably ignores it, but that still has to be checked, since an unguarded call would be a crash instead.

The second half of the problem is the bars themselves. Their visibility lives only in the two layouts, and a view does not save its visibility as part of its state. After recreation the content view is inflated again and both bars take whatever the layout file says, presumably visible. The saved bundle holds the path list and the count map and nothing about the bars, so a user who has hidden them to look at a picture gets them back after a rotation.

These two belong together. If I only repaired the callback, the bars would pop back on every rotation and need another tap. If I only restored the visibility, the outcome would be worse than today: hidden bars would stay hidden over a page that cannot bring them back, and the controls on them would be out of reach until the user swiped elsewhere. So both have to change at the same time.

For the callback, the right hook is instantiateItem, because every page the pager uses passes through it, whether new or restored. I let the superclass do its work, cast the result to GalleryThumbnailsWindowsFragment and set the callback on it. The cast is safe because getItem is the only source of pages for this adapter and it always returns that type, and a restored page is a recreated instance of the same class.

The timing also works for new pages. The superclass creates the fragment and queues it in a transaction that is only carried out when the pager finishes its update, so setting the callback straight after the super call still happens before the fragment creates its view, as it does now. A restored fragment may already have its view by then. That is fine if the fragment looks up its callback when the tap arrives, which is probably the case for a setter like this, but it deserves a look in the fragment class.

The alternative I considered was to leave getItem alone and walk over the restored fragments in onCreate. That would mean asking the fragment manager for its list and picking out the right ones, and it would leave two places that register the same thing. Another route is for the page to find its activity when it is attached, but that changes the fragment's contract and reaches beyond this screen. One registration point in the adapter is smaller and covers both origins.

Since the callback no longer depends on which page it belongs to, one instance per activity is enough, so I keep it in a final field, m_touchListener. It refers to the bars of the activity that owns it, and a recreated activity has its own instance, so a restored page is always wired to the views currently on screen. The m_windowsFragment field only ever held the latest page built by getItem. With getItem returning its page directly there is nothing left for it to do, and it goes.

The toggle keeps its exact meaning. Each bar is still judged by its own visibility: VISIBLE becomes GONE, anything else becomes VISIBLE. Because the same test is written out twice, I put it in toggleVisibility and call it once per bar. I do not fold the two into a single shared flag, because that would force both bars into step even if the layout ever starts them differently, and nothing here asks for that.

For the saved state I store the two visibility values as integers under keys private to this class. They go only into the bundle and never into the intent. GalleryThumbnailsItemActivity starts this screen with an explicit intent, and nothing it passes in needs to change. On restore, the value the freshly inflated bar already has serves as the default, so a bundle without these keys leaves the bars as the layout defines them.

With the same five images and both bars hidden on page 2, the present lines give visible bars after a rotation and a tap that leaves them visible. With the new lines the bundle carries GONE for both, onCreate applies it, and the first tap on page 2 turns both to VISIBLE. A first launch has no saved bundle, so it skips the restore branch and starts with the bars as they are today.

A test should recreate the activity while a page is open and then send status 666 from that restored page, expecting both bars to flip. A second case should hide the bars first and expect them to be GONE straight after recreation and VISIBLE after one tap. A third should tap a page that is first built after the recreation, to pin down that new pages still register through the same path. It is also worth asserting that the path list and count map survive the recreation as before.

@@ -7,6 +7,8 @@
  * the last image all put the list, the map and a false finish flag back into the launching intent
  * and return it with RESULT_OK. The commit area returns the list with a true finish flag, and only
  * when the list is non-empty.
+ * A tap on a page toggles the top and bottom bars. This also holds for pages restored after the
+ * activity is recreated, and the bars then come back the way the user left them.
  */
 package com.quarovex.freeppmobile.android.ui.gallery;
 
@@ -38,6 +40,13 @@
 public class GalleryThumbnailsWindowsActivity extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Saved-state keys for the visibility of the top and bottom bars. They are used only when this
+     * screen is recreated and are never put into the result intent.
+     */
+    private static final String STATE_TOP_VISIBILITY = "gallery.windows.top.visibility";
+    private static final String STATE_BOTTOM_VISIBILITY = "gallery.windows.bottom.visibility";
+
     private ImageViewPager m_viewPage;
     private LinearLayout m_selectImage;
     private Button m_btnDelete;
@@ -52,7 +61,24 @@
     private HashMap<String, Integer> m_selectCountMap;
     private ViewImageFragmentPagerAdapter m_viewImageFragmentPagerAdapter;
     private ArrayList<String> m_selectPath;
-    private GalleryThumbnailsWindowsFragment m_windowsFragment;
+    /**
+     * Tap callback shared by all pages. It acts on the bars of this activity instance, so restored
+     * pages must be given it again after the activity is recreated.
+     */
+    private final GalleryThumbnailsWindowsFragment.ImageTouchStatusiblle m_touchListener =
+            new GalleryThumbnailsWindowsFragment.ImageTouchStatusiblle() {
+
+                @Override
+                public void getImageTouchStatus(int status) {
+                    switch (status) {
+                        // a tap on the image toggles the top and bottom bars
+                        case 666:
+                            toggleVisibility(m_topLayout);
+                            toggleVisibility(m_bottomLayout);
+                            break;
+                    }
+                }
+            };
     /**
      * Thumbnail views keyed by image path. On delete, the view for the removed path is looked up
      * here and detached from m_selectImage.
@@ -95,11 +121,17 @@
         Intent m_intent = getIntent();
         m_selectNo = m_intent.getIntExtra(GalleryUtils.GALLERY_THUMBNAILS_NO, 0);
         // Saved state takes precedence over the intent, so deletions made before a rotation or
-        // process restore are not undone. onSaveInstanceState writes the same two keys.
+        // process restore are not undone. onSaveInstanceState writes the same keys.
         if (savedInstanceState != null) {
             m_selectPath = savedInstanceState.getStringArrayList(GalleryUtils.GALLERY_THUMBNAILS_SELECT_LIST);
             m_selectCountMap = (HashMap<String, Integer>) savedInstanceState
                     .getSerializable(GalleryUtils.GALLERY_THUMBNAILS_SELECT_MAP);
+            // Views do not save their own visibility, so bars hidden by a tap are hidden again
+            // here. Without a saved value they stay as the layout defines them.
+            m_topLayout.setVisibility(savedInstanceState.getInt(STATE_TOP_VISIBILITY,
+                    m_topLayout.getVisibility()));
+            m_bottomLayout.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY,
+                    m_bottomLayout.getVisibility()));
         } else {
             m_selectPath = m_intent.getStringArrayListExtra(GalleryUtils.GALLERY_THUMBNAILS_SELECT_LIST);
             m_selectCountMap = (HashMap<String, Integer>) m_intent
@@ -172,33 +204,29 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // m_windowsFragment is overwritten each time, so it refers only to the most recently
-            // built page. The tap callback registered below is what lets a page toggle this
-            // activity's bars.
-            m_windowsFragment = GalleryThumbnailsWindowsFragment.newInstance(m_selectPath.get(arg0));
-            m_windowsFragment
-                    .getImageTouchStatusiblle(new GalleryThumbnailsWindowsFragment.ImageTouchStatusiblle() {
-
-                        @Override
-                        public void getImageTouchStatus(int status) {
-                            switch (status) {
-                                // a tap on the image toggles the top and bottom bars
-                                case 666:
-                                    if (m_topLayout.getVisibility() == View.VISIBLE) {
-                                        m_topLayout.setVisibility(View.GONE);
-                                    } else {
-                                        m_topLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    if (m_bottomLayout.getVisibility() == View.VISIBLE) {
-                                        m_bottomLayout.setVisibility(View.GONE);
-                                    } else {
-                                        m_bottomLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-            return m_windowsFragment;
+            // Only builds the page. Its tap callback is set in instantiateItem.
+            return GalleryThumbnailsWindowsFragment.newInstance(m_selectPath.get(arg0));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentStatePagerAdapter returns pages restored after a recreation from here without
+            // calling getItem. Setting the tap callback at this point therefore reaches both new
+            // and restored pages.
+            Object m_page = super.instantiateItem(container, position);
+            ((GalleryThumbnailsWindowsFragment) m_page).getImageTouchStatusiblle(m_touchListener);
+            return m_page;
+        }
+    }
+
+    /**
+     * Hides the bar when it is visible and shows it otherwise.
+     */
+    private void toggleVisibility(View bar) {
+        if (bar.getVisibility() == View.VISIBLE) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -289,6 +317,8 @@
         // Writes the same keys that onCreate reads back when savedInstanceState is present.
         outState.putStringArrayList(GalleryUtils.GALLERY_THUMBNAILS_SELECT_LIST, m_selectPath);
         outState.putSerializable(GalleryUtils.GALLERY_THUMBNAILS_SELECT_MAP, m_selectCountMap);
+        outState.putInt(STATE_TOP_VISIBILITY, m_topLayout.getVisibility());
+        outState.putInt(STATE_BOTTOM_VISIBILITY, m_bottomLayout.getVisibility());
     }
 
     @Override
